When the "Business trip" template row is not among the visible rows of the form list, the test does not stop there. It goes on to click with a row of -1 and then fails later with an error that does not say what went wrong. It should fail right away and name the missing template. The row search should also be reusable for other templates.

The test finds the template row inline. It scans the visible children of the ExpandableListView, keeps the adapter position of the last child that shows "Business trip", and leaves row at -1 when none does. Nothing checks that -1. In that case it calls list.getChildAt(row - list.getFirstVisiblePosition()), which is a negative index and gives null. It then passes that null and position -1 to performItemClick. The real failure probably surfaces only at next(forms) or at the class-name assertion. The message would be about a missing or wrong intent, not about the template missing from the list, which is the actual cause.

I am moving the search into a private static helper that takes the list and the text. It fails with a message naming the text when no visible row shows it, and otherwise returns the position. I am not putting a bare assertion inline in the test. The helper keeps the long test readable and gives a search that other template flows can reuse. The helper keeps the current semantics exactly: it scans visible children only, a later match overwrites an earlier one, and the position is getFirstVisiblePosition plus the child index. The existing comments go with it, worded for a generic text. The comment before the click still holds, because the click line is unchanged.

Take the template at child 3 with first visible position 0. Both the current code and the new code give row 3, and the click uses child 3 with position and id 3. Now take a list where the template is scrolled out of view. Today row stays -1, the click gets a null view, and the failure comes later. With the helper, the test stops at the search with "no visible row shows Business trip".

Calls to shows on a child view and the JUnit assertTrue with a message are both already used in this file, so no import changes. No check is loosened. The test only gains an earlier, clearer failure in the not-found case.

@@ -68,16 +68,7 @@
 		assertTrue(shows(forms, "行政"));
 		assertTrue(shows(forms, "财务"));
 		ExpandableListView list = (ExpandableListView) forms.findViewById(R.id.approveList_expandableLV);
-		// Stays -1 until a visible child shows the template; a later match overwrites an earlier
-		// one.
-		int row = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), "Business trip")) {
-				// Converts the child index to an adapter position, e.g. child 3 with first visible
-				// position 0 gives row 3.
-				row = list.getFirstVisiblePosition() + i;
-			}
-		}
+		int row = rowShowing(list, "Business trip");
 		// getChildAt needs the child index again, so the first visible position is subtracted
 		// back; position and id are both given as row.
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
@@ -111,4 +102,22 @@
 		waitFor(() -> shows(approve, "Business trip"), 5000);
 		assertTrue(shows(approve, "Overtime on Saturday"));
 	}
+
+	/**
+	 * Returns the adapter position of the visible row of list that shows text; a later match
+	 * overwrites an earlier one. Fails, naming text, when no visible row shows it.
+	 */
+	private static int rowShowing(ExpandableListView list, String text) {
+		// Stays -1 until a visible child shows the text.
+		int row = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				// Converts the child index to an adapter position, e.g. child 3 with first visible
+				// position 0 gives row 3.
+				row = list.getFirstVisiblePosition() + i;
+			}
+		}
+		assertTrue("no visible row shows " + text, row >= 0);
+		return row;
+	}
 }
